After every test, the fast leaf decay server tests rewrite the server config to on, 2 and 20. That copies the defaults into the test. It also goes through the same replaceAll calls as every other edit, so every `enabled = <word>` in the file is forced to `true`, not only the leaf decay switch. If the shipped defaults or any other setting in that file differ, later tests run against a config nobody chose.

The tests should put the file back exactly as it was before each test. There should also be a case showing that an untouched config keeps delays inside the bounds the file holds, and that restoring the file brings back the same draws.

Today the cleanup method `restoreDefaults` is annotated `@AfterEach` and does one thing: it calls `configure(true, 2, 20)`. That helper reads the config file under the game directory and runs three `replaceAll` calls over the whole text: one for `enabled = \w+`, one for `min_ticks = \d+` and one for `max_ticks = \d+`. It writes the result back and reloads `QolServerConfig.SPEC` from it. The comment inside `configure` already admits the catch: any other setting whose text matches `enabled = <word>` is rewritten too.

So the cleanup is not a restore at all. It is one more edit with hard-coded values. If the file held `enabled = false` for some other feature before the test, it holds `enabled = true` afterwards. If the defaults for the tick bounds ever change from 2 and 20, the cleanup silently writes the old numbers back. The header comment even promises that later tests read on, 2 and 20, which pins the suite to values this class has no business owning.

The direct fix is to snapshot the file text before each test and write that exact text back afterwards, then reload the spec from it. JUnit makes a fresh instance of the class for each test method by default, so an instance field filled in a `@BeforeEach` method is enough to carry the text from setup to cleanup. The cleanup writes the saved string and calls `QolServerConfig.SPEC.load(file)`, the same reload call `configure` already uses. Every setting then comes back byte for byte, including ones this class never meant to touch, and nothing in the class needs to know the defaults any more.

Another approach the code suggests is narrowing the regexes in `configure` so they only hit the leaf decay keys, for example by anchoring to a section header. I do not know the layout of that TOML file from here, and guessing a section name would be more fragile than what exists. Snapshot and restore also fixes the restore without changing how `configure` behaves during a test. So I leave `configure`'s matching alone, and its comment about rewriting every match stays true.

Both `configure` and the new setup and cleanup need the same path. I pull `TestGame.server().gameDir().resolve("config/mcpapi_qol-server.toml")` into a small static helper rather than repeating the literal four times. The relative path and file name stay exactly as they are.

I also want a case that exercises the file as it stands, not only values the test writes itself. The new test reloads the spec from the untouched file, so the running values match the text. It reads `min_ticks` and `max_ticks` out of the saved text with a regex of the form `key = (\d+)`. The existing test `delayRunsFromTheSmallerToTheLargerBoundBothIncluded` expects swapped bounds to act like ordered ones, so the new test takes the smaller and the larger of the two. It then draws 1000 delays from `RandomSource.create(1L)` and asserts that the smallest and largest seen fall inside that range. With a file holding min 2 and max 20, the range is 2 to 20, and any draw outside it fails with a message listing the delays seen.

The same test then checks the restore itself. It calls `configure(true, low, low)` and draws again with the same seed. The only value seen must then be `low`, which proves the edit took effect. With min 2 and max 20 that set is "[2]".

Next the test calls the cleanup method directly and draws a third time with seed 1. That third set must equal the first one exactly. A fixed seed gives the same sequence of draws, so if the restored file carries the same bounds as before, the sets match. If the restore had written different numbers, they would not.

For `low` I use the smaller existing bound rather than something like `high + 1`. The config spec probably validates a range for these keys, and a value taken from the file is certainly accepted, while one past the maximum might not be.

The parsing helper asserts that the key is present before reading the group. A missing key then fails with a clear message rather than an `IllegalStateException` from `Matcher.group`. The helper reads `original`, the saved field, so it always sees the pre-test text, even after `configure` has rewritten the file on disk.

Edge cases: if a test fails halfway, the `@AfterEach` method still runs and writes the snapshot back, just as the old cleanup ran its hard-coded write. When the new test calls the cleanup itself, the later automatic call writes the same text a second time, which is harmless. If `min_ticks` and `max_ticks` are equal in the file, `low` equals `high`, and both assertions still hold.

Imports: I need `BeforeEach` from JUnit, `assertTrue` as a static import next to `assertEquals`, and `java.util.regex.Matcher` and `Pattern`. The header comment has to change too. It names `restoreDefaults` and the values on, 2 and 20, which will no longer be true. It now says the file is written back as it stood before each test, and it mentions the third test. The two existing tests keep every assertion they have.

@@ -2,12 +2,15 @@
  * Runs fast leaf decay in a server level after rewriting the server config on disk and reloading
  * it. The first test fells a one-log tree, ticks 20 times, and records when each leaf first
  * reaches distance 7 and when it turns to air. The second test draws delays and checks their
- * range. restoreDefaults puts the file back to on, 2 and 20 after each test, so later tests read
- * those values.
+ * range. The third test reads the bounds the file already holds, checks the delays stay within
+ * them and that restoring the file brings back the same draws. saveConfig keeps the file text
+ * before each test and restoreConfig writes that exact text back and reloads it afterwards, so
+ * later tests read whatever the file held before, every other setting included.
  */
 package io.github.torvitra.mcpapi.qol.leaves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.torvitra.mcpapi.qol.TestGame;
 import io.github.torvitra.mcpapi.qol.config.QolServerConfig;
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -28,13 +33,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FastLeafDecayServerTest {
 
+    /** The config file text as it stood before the test, written back afterwards. */
+    private String original;
+
+    @BeforeEach
+    void saveConfig() throws IOException {
+        original = Files.readString(configFile());
+    }
+
     @AfterEach
-    void restoreDefaults() throws IOException {
-        configure(true, 2, 20);
+    void restoreConfig() throws IOException {
+        // Writing back the saved text restores every setting, not only the three configure
+        // touches, and keeps whatever values the file held before the test.
+        Path file = configFile();
+        Files.writeString(file, original);
+        QolServerConfig.SPEC.load(file);
     }
 
     @Test
@@ -99,13 +117,45 @@
         }
     }
 
+    @Test
+    void untouchedConfigKeepsDelaysWithinItsBoundsAndRestoringBringsThemBack() throws IOException {
+        // Load the file as it stands so the running values match its text.
+        QolServerConfig.SPEC.load(configFile());
+        int min = bound("min_ticks"), max = bound("max_ticks");
+        int low = Math.min(min, max), high = Math.max(min, max);
+        TreeSet<Integer> before = draws();
+        assertTrue(before.first() >= low && before.last() <= high,
+                "delays " + before + " outside " + low + " to " + high);
+        // Fixing the delay to the smaller bound shows the edit took effect.
+        configure(true, low, low);
+        assertEquals("[" + low + "]", draws().toString());
+        // Writing the saved text back gives the same draws as before the edit.
+        restoreConfig();
+        assertEquals(before, draws());
+    }
+
+    /** Draws 1000 delays from a fixed seed, so equal settings give equal sets. */
+    private static TreeSet<Integer> draws() {
+        RandomSource random = RandomSource.create(1L);
+        TreeSet<Integer> seen = new TreeSet<>();
+        for (int n = 0; n < 1000; n++) seen.add(FastLeafDecay.delay(random));
+        return seen;
+    }
+
+    /** Reads the whole number after key = in the config text saved before the test. */
+    private int bound(String key) {
+        Matcher matcher = Pattern.compile(key + " = (\\d+)").matcher(original);
+        assertTrue(matcher.find(), key + " missing from the config file");
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static BlockState leaves(int distance) {
         return Block.LEAVES.defaultBlockState().withDistance(distance);
     }
 
     /** Edits the server config file as a server owner does, then has the game reread it. */
     private static void configure(boolean on, int min, int max) throws IOException {
-        Path file = TestGame.server().gameDir().resolve("config/mcpapi_qol-server.toml");
+        Path file = configFile();
         // Each replaceAll rewrites every match in the file, so any other setting whose text
         // matches enabled = <word> is changed too.
         Files.writeString(file, Files.readString(file).replaceAll("enabled = \\w+", "enabled = " + on)
@@ -115,4 +165,8 @@
         // server without a restart.
         QolServerConfig.SPEC.load(file);
     }
+
+    private static Path configFile() {
+        return TestGame.server().gameDir().resolve("config/mcpapi_qol-server.toml");
+    }
 }
